The home/back button test only proves that a click shows the target page and hides the page the button sits on. It never checks that nothing else comes up. Before each click it resets just three pages, so pages shown by earlier rows stay visible for the rest of the loop. A handler that wrongly shows an extra page would pass unnoticed.

Each row should start from the same clean state: only the button's own page visible among the pages the table names. After the click, the target should be the only one of those pages showing.

The test starts one Screen1 and walks the HOME_BUTTONS table. For each row it first checks that the button's view sits inside its page's view. It then hides PAGE1_AboutAuraButton and the target page, shows the current page, clicks, and asserts two things: the target is shown and the current page is not. The header comment claims the three-page reset keeps one row's outcome from deciding the next. That is only half true, because every other page keeps whatever visibility earlier rows or start() left on it.

A concrete case shows the leak. The row for BTN_HOME_PAGE3 clicks and leaves PAGE2_MeditationScreen visible, which is its target. No later row names PAGE2_MeditationScreen, so it never gets hidden again. When the row for Feedback_Home runs, the resets touch only PAGE1_AboutAuraButton, PAGE8_AboutAura and Feedback_Arrangement, so PAGE2_MeditationScreen is still showing. The same goes for PAGE8_AboutAura after the Feedback_Home row.

Suppose Feedback_Home's handler also showed PAGE2_MeditationScreen by mistake. Today the row passes, because the test never asks about any page but target and current. Even if it did ask, the answer would be meaningless, since that page was already visible before the click. The class comment says each button "shows the page its handler names", but nothing in the test pins down "only that page".

The fix has two halves that only work together. Before each click, every page the table names goes hidden and then the current page goes visible. After the click, every one of those pages other than the target must report not shown. Hiding everything first is what makes the second check meaningful. Without it, a leftover visible page would fail the new assertion even when the handler is correct.

I build the set of pages from the table itself, taking the current and target columns of every row into a LinkedHashSet. That keeps table order, drops repeats, and means a new row's pages join the reset and the check with no second list to maintain. Hard-coding a list of page names was the other obvious route, but it would drift from the table. PAGE1_AboutAuraButton appears as a target in several rows, so it is already in the set and its explicit reset line is no longer needed. Hiding it happens in the loop over all pages.

The existing assertions stay as they are, including the separate assertFalse for the current page. The new loop also covers the current page because it is not the target. The first failing message for a broken back button therefore stays "did not hide", and the extra check only adds a new "also showed" message for any other page. The isInside check is untouched and still runs before any visibility change. The header comment has to change because it describes the three-page reset and the per-row independence. I rewrite it to say that every row starts with all table pages hidden except its own page, and that a click may bring up nothing but its target.

For edge cases, a page that is both some row's current and another row's target, such as PAGE8_AboutAura or PAGE6_BLESS_SOMEONE, appears once in the set, and that does no harm. The new imports are java.util.LinkedHashSet and java.util.Set, both standard library. page() already casts through component(), so hiding any named page works the same way the current resets do.

Take the Feedback_Home row after the change. Before the click, PAGE2_MeditationScreen, PAGE4_AffirmotionScreen, PAGE7_MINDSET and every other table page are hidden, and only Feedback_Arrangement is visible. After the click, PAGE8_AboutAura must be shown, and every other page including Feedback_Arrangement must be hidden. Take the BTN_HOME_PAGE3 row. PAGE3_MEDITATIONTIMER is the only visible page beforehand. Afterwards only PAGE2_MeditationScreen may be showing, so a handler that also reopened PAGE1_AboutAuraButton would now fail with "BTN_HOME_PAGE3 also showed PAGE1_AboutAuraButton".

@@ -1,9 +1,9 @@
 /*
  * One test walks the table with a single shared screen. For each row it first checks the button is
- * a descendant of its page's view, then sets visibility so that only the current page shows. It
- * clicks and checks that the target page shows and the current page is hidden. Because the screen
- * is shared, each row resets the three pages it touches before its click, so one row's outcome
- * cannot decide the next.
+ * a descendant of its page's view, then hides every page the table names and shows only the current
+ * page. It clicks and checks that the target page shows, the current page is hidden, and no other
+ * page the table names has been made visible. Because the screen is shared, every row starts from
+ * that same state before its click, so one row's outcome cannot decide the next.
  */
 package valvadex.ai_officialashleyjames.ALURA_FREE;
 
@@ -17,6 +17,8 @@
 
 import android.view.View;
 import android.view.ViewParent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.google.devtools.simple.runtime.components.android.AndroidViewComponent;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +42,39 @@
   @Test
   public void homeButtonsLeaveTheirPageForTheOneTheyName() throws Exception {
     Screen1 screen = start();
+    Set<String> pages = pagesNamedIn(HOME_BUTTONS);
     for (String[] row : HOME_BUTTONS) {
       String button = row[0], current = row[1], target = row[2];
       // The button must really sit inside the page named in its row, or the table would be testing
       // the wrong page.
       assertTrue(button + " is not on " + current, isInside(view(screen, button), view(screen, current)));
-      // The user is on the button's page; the page it leads to is not showing.
-      page(screen, "PAGE1_AboutAuraButton").Visible(false);
-      page(screen, target).Visible(false);
+      // The user is on the button's page; no other page the table names is showing, including the
+      // page it leads to.
+      for (String other : pages) {
+        page(screen, other).Visible(false);
+      }
       page(screen, current).Visible(true);
 
       click(screen, button);
       assertTrue(button + " did not show " + target, shown(screen, target));
       assertFalse(button + " did not hide " + current, shown(screen, current));
+      // The click must bring up its target and nothing else the table names.
+      for (String other : pages) {
+        if (!other.equals(target)) {
+          assertFalse(button + " also showed " + other, shown(screen, other));
+        }
+      }
     }
+  }
+
+  /** Every page the table names, as current or target, in table order without repeats. */
+  private static Set<String> pagesNamedIn(String[][] table) {
+    Set<String> pages = new LinkedHashSet<>();
+    for (String[] row : table) {
+      pages.add(row[1]);
+      pages.add(row[2]);
+    }
+    return pages;
   }
 
   private static AndroidViewComponent page(Screen1 screen, String name) throws Exception {
